The Change button on the password screen stays active after a request is sent. A quick double tap, or a second tap while the network is slow, sends the same current and new passwords again. Once the first request succeeds, the duplicate carries an outdated current password, so the user can get a confusing warning next to the success dialog. Only one change request should be in flight at a time.

When all three fields pass, handleChangeButton creates a ChangeAuthPasswordTask with the current and wanted passwords and executes it. Nothing marks the form as busy, so every later tap on change_button runs the same checks and starts another task with the same strings. serverResponse runs once per reply, so each duplicate request gets its own reply and its own dialog.

The duplicate is not harmless. Say the user types "old1" as current and "new1" twice, then taps twice quickly. Today two tasks leave with current "old1" and new "new1". The server probably accepts the first, and the success dialog appears. The second then carries a current password that is no longer valid. It probably comes back with a non-zero status code, and showAlertMessage shows the server's refusal while the success dialog is up. The user cannot tell whether the password changed. After the fix, the first tap disables the button. The second tap does nothing, only one request is sent, and only the success dialog appears.

I disable the button just before the task executes and turn it back on at the very top of serverResponse. Re-enabling at the top rather than in each branch matters. The early return after isErrorOccurred, the refused branch with a non-zero status, and any reply that fails the request-ID or status check would otherwise leave the form stuck disabled, with no way to retry short of leaving the screen. On success the button also comes back on, but the dialog is not cancellable and its Ok finishes the activity, so the button cannot be reached. I could debounce inside the click listener with a flag instead. Disabling the view is simpler, gives the user a visible cue, and uses findViewById(R.id.change_button) exactly as onCreate already does. The button is only disabled on the path that actually sends; a failed local check keeps it enabled, because no request is pending.

One case still needs checking: I assume the task always reports back through serverResponse, even on network failure, probably with an error object that validateResponse flags. If some failure path never calls back, the button would stay disabled. That is worth confirming in ChangeAuthPasswordTask. The header comment describes the request and reply flow, so I extend it to say the button is off while a reply is awaited.

A test should pin down three cases. Two taps with valid input start one request. A refused reply or an error reply leaves the button enabled again, so the user can correct the current password and retry. A failed local check, such as a mismatched confirmation, never disables the button.

@@ -1,6 +1,7 @@
 /*
  * Checks the three password fields on the device and, only when they pass, sends the current and
- * new passwords with ChangeAuthPasswordTask. The reply returns through serverResponse. A
+ * new passwords with ChangeAuthPasswordTask. The change button stays disabled until the reply
+ * returns through serverResponse, so the same request cannot be sent twice. A
  * successful change shows a dialog that cannot be cancelled, whose Ok finishes the screen. A
  * refused change shows the server's message and keeps the form.
  */
@@ -64,6 +65,9 @@
 		} else if (!wanted.equals(confirmPassword.getText().toString())) {
 			showAlertMessage(Messages.ALERT_TITLE_WARNING, "New password and confirmation do not match", true);
 		} else {
+			// Keep the button disabled while the request is in flight so that a second tap cannot
+			// send the same passwords again; serverResponse turns it back on.
+			findViewById(R.id.change_button).setEnabled(false);
 			// Both passwords are sent as typed, untrimmed.
 			new ChangeAuthPasswordTask(this, this, current, wanted).execute();
 		}
@@ -71,6 +75,8 @@
 
 	@Override
 	public void serverResponse(ResponseObject resObj) {
+		// Whatever the outcome, the form may be submitted again once a reply has arrived.
+		findViewById(R.id.change_button).setEnabled(true);
 		// A failed validation is handled by the base class and ends here.
 		if (isErrorOccurred(new ResponseValidator().validateResponse(resObj))) {
 			return;
